The offline episode list can go stale. When a database result that is not a forced reload holds as many episodes as the list already shows, it is ignored, even if the episodes themselves are different. One removed and one newly stored episode therefore leave the wrong rows on screen. The list should follow which episodes are stored, not how many. The adapter and `data` should also stay aligned: an episode the adapter refuses should not be recorded in `data`, and a deletion should find its episode by id. Sort order and empty-result handling should stay as they are.

`DbObserver` receives a code and a list of episodes, and it decides from the code whether to rebuild. Code 1 rebuilds from any non-empty list. Code 3 and the `else` branch rebuild only when `t.second?.size != vm.data.size` and the list is not empty. That size comparison is the main defect, because an equal count says nothing about which episodes the list contains.

Take `data` holding episode 8 with `downloadTime` 20 and episode 7 with `downloadTime` 10. A result arrives with code 3 and contains episodes 8 and 9, with times 20 and 30. Both sizes are 2, so the present condition is false and the list keeps showing 8, 7. Episode 7 is no longer stored, and episode 9 does not appear until a download emission carries it in state 2 or a result with another size or with code 1 arrives.

The condition I want asks whether the result contains other episodes than `data`. An empty result answers no, a different size answers yes, and an equal size answers yes only if some incoming id is missing from `data`. For the example, id 9 is missing, so the list is rebuilt as 9, 8. If the same result arrives again, both ids are found and nothing is rebuilt.

Checking in one direction is enough once the sizes match. If every incoming id is in `data`, the counts are equal and the incoming ids do not repeat, then both hold the same episodes. Ids from the database are probably unique, and `InsertObs` already treats an id as the identity of an episode when it skips ones it has. The nested scan is quadratic, but a list of downloaded episodes is probably short, and this way I rely only on `==` between ids.

I considered rebuilding on every non-empty result, as code 1 does. That would be simpler, but it would clear and refill the adapter even for results that change nothing. The present guards clearly exist to avoid that, so I keep them and correct what they compare. I also leave out changes in `downloadTime` for an unchanged set of episodes: such a result is ignored today and stays ignored.

The three rebuild branches repeat the same work: they flag `image` and `square` as local, clear both lists and refill both. Correcting the condition in two copies would leave that repetition in place, so I move the rebuild into one private function on the view model. Each branch then states only when it rebuilds and in what order, and the two lists are always filled from the same sorted list.

The order needs care, because code 3 does not sort the way the others do. It sorts ascending and inserts each item at index 0, which reverses the result. For distinct times this matches the descending sort, but for equal times it does not: two episodes A and B, both with time 20 and arriving in that order, end up as B, A under code 3 and as A, B under the other codes. Sorting ascending and then calling `reversed()` gives B, A again, so code 3 keeps its order.

Code 3 will then fill the adapter through `addAll` instead of through repeated `addItem` calls. The other branches already use `addAll` straight after `clear`, so this is an established path here. It also removes a small risk in the present loop, which ignores what `addItem` returns and adds to `data` regardless.

The same mismatch is plainer in `InsertObs`. It calls `notifyItemInserted(0)` only when `addItem` returns true, but adds the episode to `data` in either case. A false result probably means that the adapter refused the item, although the adapter's contract should be checked. If so, `data` gains an entry at index 0 that the adapter lacks, and every later index is off by one.

That matters for deletion, which takes a position from `data` and passes it to `adapter.removeItem`. Suppose the adapter shows 8, 7 and refuses 9, so `data` becomes 9, 8, 7. Deleting 8 finds position 1, and the adapter removes its own position 1, which is episode 7. With `data` updated only on a true result, `data` stays 8, 7, the position is 0 and the right row goes. It matters for the new comparison too, because an id recorded in `data` but not shown would count as already present.

A refused episode is now offered to the adapter again on the next download emission, since its id is not in `data`. I accept that, because the alternative is to remember an episode that nobody can see. `frame` is still set to 1 before the first insertion into an empty adapter. I leave that order alone, and `DbObserver` recomputes `frame` from `itemCount` after each result it handles.

Deletion also looks up its episode with `data.indexOf(item)`, which depends on `EpisodeModel` equality. The block is posted, so a rebuild can run first and replace the instances in `data` with ones from the database. Unless `EpisodeModel` defines a suitable `equals`, the lookup then returns -1 and the row survives. Looking up by id avoids the question, and `removeAt(pos)` guarantees that both lists lose the same index. If the episode is really gone, the position is still -1 and only the empty check runs.

Some cases must not move. An empty or null list with code 3 or an unknown code still changes nothing, and code 5 still clears only for a list that is present and empty, so that branch keeps reading `t.second` directly. Both helpers and the rebuild are private, and the generated binding classes only hold the view model and return it through `getVm()`, so they need no change.

Tests should pin down the equal-size case first: `data` 8, 7 and a code 3 result of 8, 9 must give 9, 8 in both lists, and an unknown code must do the same. A repeated result should not clear the adapter, and two equal times under code 3 should keep their reversed order. An adapter whose `addItem` returns false should leave `data` untouched, and a deletion with a different instance of the same id should remove exactly one matching row from each list.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded episodes in an OfflineAdapter and a parallel `data` list in step, and sets
  * `frame` to 1 when there are items and to 0 when the list empties. withOwner ties three sources
- * to one owner. DbObserver rebuilds the list from coded database results. InsertObs puts episodes
- * whose download reached state 2 at the top. Each storage emission calls dbProvider.fetch().
+ * to one owner. DbObserver rebuilds the list from coded database results, comparing episodes by id
+ * where a rebuild is not forced. InsertObs puts episodes whose download reached state 2 at the top,
+ * as far as the adapter accepts them. Each storage emission calls dbProvider.fetch().
  * dbProvider must be set before withOwner, or the database observer is never attached. Deletions
- * are posted to the main looper and remove the item at the same index from both lists.
+ * are posted to the main looper, find the item by id and remove the same index from both lists.
  */
 package com.stream.cz.app.viewmodel.view2
 
@@ -41,54 +42,23 @@
         override fun onChanged(t: Pair<Int, List<EpisodeModel>?>?) {
             if (t == null) return
             val vm = ctx.get() ?: return
+            val items = t.second.orEmpty()
             // Code 1 always rebuilds from a non-empty list. Code 3 and unknown codes rebuild only
-            // when the size differs from `data`, so a same-size list with changed items is
-            // ignored. Code 5 only clears, and only for an empty list.
+            // when the list holds other episodes than `data`, so a result that repeats the shown
+            // episodes leaves the adapter alone. Code 5 only clears, and only for an empty list.
             when (t.first) {
                 1 -> {
-                    if (t.second?.isNotEmpty() == true) {
-                        val adapter = vm.adapter
-                        val items = t.second
-                        items?.let {
-                            for (item in it) {
-                                // Flags each item's image and origin square as local before the
-                                // items reach the adapter.
-                                item.image?.local = true
-                                val pom = item.origin
-                                pom?.square?.local = true
-                            }
-                        }
-                        adapter.clear()
-                        vm.data.clear()
+                    if (items.isNotEmpty()) {
                         // Negating downloadTime sorts newest first, so times 10, 30, 20 come out
                         // as 30, 20, 10.
-                        items?.sortedBy { -it.downloadTime }?.let {
-                            adapter.addAll(it)
-                            vm.data.addAll(it)
-                        }
+                        vm.replaceEpisodes(items.sortedBy { -it.downloadTime })
                     }
                 }
                 3 -> {
-                    if (t.second?.size != vm.data.size && t.second?.isNotEmpty() == true) {
-                        val adapter = vm.adapter
-                        val items = t.second
-                        items?.let {
-                            for (item in it) {
-                                item.image?.local = true
-                                val pom = item.origin
-                                pom?.square?.local = true
-                            }
-                        }
-                        adapter.clear()
-                        vm.data.clear()
-                        // Each item goes in at index 0, which reverses the sorted order: 10, 20,
-                        // 30 end up as 30, 20, 10.
-                        items?.sortedBy { it.downloadTime }?.let {
-                            for (item in it) {
-                                adapter.addItem(item, 0)
-                                vm.data.add(0, item)
-                            }
-                        }
+                    if (vm.hasOtherEpisodes(items)) {
+                        // Also newest first, but episodes with equal times come out in the
+                        // reverse of the order in which the database returned them.
+                        vm.replaceEpisodes(items.sortedBy { it.downloadTime }.reversed())
                     }
                 }
                 5 -> {
@@ -98,22 +68,8 @@
                     }
                 }
                 else -> {
-                    if (t.second?.size != vm.data.size && t.second?.isNotEmpty() == true) {
-                        val adapter = vm.adapter
-                        val items = t.second
-                        items?.let {
-                            for (item in it) {
-                                item.image?.local = true
-                                val pom = item.origin
-                                pom?.square?.local = true
-                            }
-                        }
-                        adapter.clear()
-                        vm.data.clear()
-                        items?.sortedBy { -it.downloadTime }?.let {
-                            adapter.addAll(it)
-                            vm.data.addAll(it)
-                        }
+                    if (vm.hasOtherEpisodes(items)) {
+                        vm.replaceEpisodes(items.sortedBy { -it.downloadTime })
                     }
                 }
             }
@@ -136,7 +92,7 @@
                 // Only episodes in state 2 are added, and an id already in `data` is skipped, so a
                 // map emitted again adds nothing twice.
                 if (pom.first.state != 2) continue
-                if (vm.data.any { it.id == pom.first.id }) continue
+                if (vm.positionOf(pom.first) >= 0) continue
                 dat = pom
                 val adapter = vm.adapter
                 // Frame switches to 1 before the first item goes in, while the adapter is still
@@ -144,12 +100,12 @@
                 if (adapter.itemCount == 0) {
                     vm.frame.value = 1
                 }
-                // notifyItemInserted fires only when addItem returns true, yet `data` gets the
-                // item either way.
+                // `data` gets the item only when the adapter took it, so that an index means the
+                // same episode in both lists.
                 if (adapter.addItem(dat.first, 0)) {
+                    vm.data.add(0, dat.first)
                     adapter.notifyItemInserted(0)
                 }
-                vm.data.add(0, dat.first)
             }
         }
 
@@ -184,18 +140,54 @@
     override fun deleteAdapterPosition(item: EpisodeModel) {
         super.deleteAdapterPosition(item)
         val adapter = adapter
-        // The position is looked up when the posted block runs. If the item is already gone, pos
-        // is -1 and only the empty check runs.
+        // The position is looked up when the posted block runs, and by id, because a rebuild in
+        // between may have replaced the instance. If the item is already gone, pos is -1 and only
+        // the empty check runs.
         Handler(Looper.getMainLooper()).post {
-            val pos = data.indexOf(item)
+            val pos = positionOf(item)
 
             if (pos >= 0 && pos < adapter.itemCount) {
-                data.remove(item)
+                data.removeAt(pos)
                 adapter.removeItem(pos)
                 adapter.notifyItemRemoved(pos)
             }
             if (adapter.itemCount == 0) frame.value = 0
         }
+    }
+
+    /**
+     * Index in `data` of the episode with the same id as [item], or -1 when there is none.
+     */
+    private fun positionOf(item: EpisodeModel): Int {
+        return data.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Tells whether a database result holds other episodes than `data`. An empty result never
+     * counts as different. With equal sizes it is enough to look for an id that `data` lacks,
+     * because the ids within one result do not repeat.
+     */
+    private fun hasOtherEpisodes(items: List<EpisodeModel>): Boolean {
+        if (items.isEmpty()) return false
+        if (items.size != data.size) return true
+        return items.any { positionOf(it) < 0 }
+    }
+
+    /**
+     * Replaces the content of the adapter and of `data` with [items], in the given order.
+     */
+    private fun replaceEpisodes(items: List<EpisodeModel>) {
+        for (item in items) {
+            // Flags each item's image and origin square as local before the items reach the
+            // adapter.
+            item.image?.local = true
+            val pom = item.origin
+            pom?.square?.local = true
+        }
+        adapter.clear()
+        data.clear()
+        adapter.addAll(items)
+        data.addAll(items)
     }
 
     /**
